Components that forward an activity result or a login success to the game home fragment cannot tell whether anything received it. When no fragment has been requested yet, or it has no chrome client, the event vanishes silently. Both forwarded purposes should answer the caller with a boolean under key_tao_game_event_delivered, so callers can retry or fall back. Forwarding itself must stay the same.

The two forwarding purposes, tsy_web_chrome_client_result and call_HTML_login_success, act only when homeFragment is set, and the first also needs a non-null client from getTsyWebChromeClient(). When a condition fails the branch simply breaks. When it holds, the event goes through and the branch also simply breaks. Neither path sends a CCResult and run ends with return false either way, so a caller has nothing to tell the two apart. The CC library probably substitutes its own generic failure when a component finishes without replying, which would make even a successful forward look like an error; that is worth checking against the library version in use.

I want each of these purposes to reply once with a boolean under key_tao_game_event_delivered. I use CCResult.success with a key and a value because the fragment request already replies that way, and a dropped event is a legitimate answer to the question rather than a failure of the call. Returning true from run is not a substitute: as far as I know, that value tells the library that a reply will come later, and here the answer is known immediately. An error result for the undelivered case would also work, but callers would then have to separate it from real failures.

Take an activity result with request_code 1 and result_code -1 sent before any fragment exists. Today nothing is forwarded and nothing is answered; afterwards nothing is forwarded and the caller reads false. With a fragment stored and a client available, the same call reaches handleActivityResult with 1, -1 and the intent, as it does now, and the caller reads true. A fragment whose client is null gives false, which is why the flag has to be set inside the inner check and not merely from homeFragment being present. For login success there is no inner condition, so the stored fragment alone decides the answer.

Delivered means handed over, not consumed. I do not look at what handleActivityResult or callHTMLLoginSuccess achieves, and the comment on the key should say so, otherwise a caller could read true as a completed upload or a refreshed page. The reply goes out after the forwarding call, so if that call throws, or if a missing request_code fails on unboxing, no true has been sent. The tao_game_login_out purpose forwards nothing, so it gets no reply of this kind. The opening comment needs a sentence about the new answer, since that is where the purposes are described.

A test should pin down false for both purposes before a fragment is requested, false for an activity result when the client is null, and true for each once its target exists, with the forwarded arguments unchanged. It should also check that each call gets exactly one reply. Callers that ignore the result need no change, though any caller that inspects the overall status of these calls should be checked, because it now sees a success.

@@ -3,7 +3,8 @@
  * created. purpose_name selects the step. get_tao_game_fragment builds a new
  * WebTaoGameHomeFragment for BriviTorURL.HOST_TAO_GAME, stores it, and returns it under
  * key_get_tao_game_result. The activity-result and login-success purposes reach only that stored
- * instance, and they do nothing until a fragment has been requested.
+ * instance, and they forward nothing until a fragment has been requested. Both answer the caller
+ * with a boolean under key_tao_game_event_delivered that tells whether the event was passed on.
  */
 package com.brivitor.webview.component.action;
 
@@ -38,6 +39,7 @@
                 break;
             case "tsy_web_chrome_client_result":
                 //ActivityResult事件
+                boolean resultDelivered = false;
                 if (homeFragment != null) {
                     // request_code and result_code are unboxed directly, so both must be present
                     // as non-null Integers.
@@ -47,14 +49,19 @@
                     TsyChromeClient chromeClient = homeFragment.getTsyWebChromeClient();
                     if (chromeClient != null) {
                         chromeClient.handleActivityResult(requestcode, resultcode, data);
+                        resultDelivered = true;
                     }
                 }
+                sendDeliveryResult(call, resultDelivered);
                 break;
             case "call_HTML_login_success":
                 //webView页面处理登录成功操作
+                boolean loginDelivered = false;
                 if (homeFragment != null) {
                     homeFragment.callHTMLLoginSuccess();
+                    loginDelivered = true;
                 }
+                sendDeliveryResult(call, loginDelivered);
                 break;
             case "tao_game_login_out":
                 break;
@@ -64,6 +71,16 @@
         return false;
     }
 
+    /**
+     * Tells the caller whether a forwarded event had a receiver. An event without one is still a
+     * successful call, with false as its value. True means only that the event was handed over,
+     * not that the page or the chrome client acted on it.
+     */
+    private void sendDeliveryResult(CC call, boolean delivered) {
+        CC.sendCCResult(call.getCallId(), CCResult
+                .success("key_tao_game_event_delivered", delivered));
+    }
+
     @Override
     public String getName() {
         // action名称
